The failure test for persisting an encrypted zip does not prove what its comment claims. Its archive has no upload id, no key and no IV, so the StorageException it catches could come from the missing key material rather than the missing directory. A helper that quietly creates parent directories would still pass. The wanted tests make only the bad target path the cause, cover a parent that is a plain file, and confirm that the same archive writes fine to an existing directory. The success test should also check that exactly one success is reported and no failure.

The file has two tests. The success test builds an archive with a base64 key and IV, persists it, decrypts the output and checks the zip layout. The failure test builds `new Archive("proj")`, adds one JSON file and persists it to `no/such/dir.zip` under the temporary root. It expects a StorageException with exactly one recorded event, which must be an Exception.

The weak spot is in the failure test. Its archive never gets `setUploadId`, `setPublicKey` or `setIvParameter`. The helper encrypts the zip under the archive's base64 key and IV. With neither set, it probably fails while building the cipher, before it ever opens the target path. The comment "The parent directories do not exist, so writing the zip fails" then names a cause the test does not isolate. Two possible failures are stacked, and the assertions cannot tell which one fired.

Here is a concrete case. Suppose the helper gained a `mkdirs()` on the parent before writing. Under the present test, `no/such/dir.zip` would become writable, but the missing key would probably still raise an exception. The test would still see a StorageException and one event, and it would pass. The behaviour it claims to cover, that a missing directory is reported and thrown, would be broken without any test noticing.

I could change the existing test and give its archive a key and IV. But that test asserts `assertEquals(1, events.size())`, and its comment says no progress report came before the failure. With valid key material, the helper might zip in memory and report progress before it touches the file system. In that case the strict one-event check would start failing for a reason unrelated to the fix. I must not loosen that check. So I leave the original assertions as they are and only correct its comment. The comment will say that the archive lacks key and IV as well as directories, and that the keyed cases below isolate the write failure.

The new keyed cases need an assertion about events that does not depend on whether progress comes first. I will add a private check that walks `events`. It asserts that no ArchiveInfo appears, that exactly one Throwable appears, and that the last event is an Exception. This still pins the important contract: the failure is reported once through onFail, success is never reported, and nothing arrives after the failure.

To avoid building keyed archives three times, I will move the key construction into a `testKey()` helper. It keeps the same 32 bytes, following i * 7 truncated to a byte. A `keyedArchive(uploadId, key, iv)` helper will set the upload id, public key and IV exactly as the success test does now. The success test will then call these helpers and keep its `key` and `iv` locals, because it decrypts with them afterwards. Its behaviour stays the same: the same bytes, the same IV array of 16 zero bytes, and the same upload id "u1". A third helper, `writableArchive(uploadId)`, returns a keyed archive holding the same `a.json` JSON file that the failure test uses. The only differences between the keyed failure cases' archive and the original's are then the upload id and the key material.

The first new test persists `writableArchive("u2")` to `no/such/dir.zip`. It expects a StorageException, runs the event check, and then asserts that neither the target file nor its parent directory exists afterwards. Under the mkdirs scenario above, the write would succeed, `fail()` would be reached, and the test would go red. That is the sensitivity the original test lacks.

The second new test covers a different bad path: the parent component is a regular file. It creates `blocker` with `tmp.newFile` and targets `blocker/dir.zip`. Opening that path for writing fails because `blocker` is not a directory, so a StorageException is expected again, with the same event check. It also asserts that `blocker` is still a file of length 0. A failed write must not clobber or replace whatever stood in the way.

Negative tests only mean something if the same input succeeds when the path is good. So the third new test uses `writableArchive("u2")` with a target inside `tmp.newFolder("such")`, named `dir.zip`. It expects the file to exist. It expects the returned metadata to report the file name `dir.zip` and a content length equal to `target.length()`. It expects the last event to be the archive's own ArchiveInfo. This shows that the keyed archive is valid, so a failure in the other two tests can only come from the path.

The success test has a smaller gap. Before the decrypt it checks that the last event is `archive.getArchiveInfo()` and that "1000/2000" was reported. Nothing stops an onFail from slipping in earlier, or onSuccess from firing twice. I will add a loop that asserts no event is a Throwable and that exactly one event is an ArchiveInfo. Its comment will state that nothing failed along the way and success is reported once.

In the same test, info.json is read with `files.get(0)` and `files.get(1)`, but the array's size is never checked. A stray third entry, or a duplicated one, would go unnoticed even though the zip entry order is pinned to exactly three names. I will assert `files.size()` is 2, one per added archive file. info.json itself is the container and not listed among them, which is probably how the helper builds it. The existing checks on the entries already assume two.

There are a few edge cases. `target.getParentFile()` for `no/such/dir.zip` is `no/such`, which should not exist afterwards. The helper's own failure path probably does not create directories, and if it did, that would be exactly the regression to catch. In the blocker case, `tmp.newFile` gives an empty file, so the length-0 check is exact. The content length comparison uses `assertEquals` with a long from `target.length()`. The success test already compares the metadata length against an int in the same way, so the widening resolves to the primitive overload.

I need no new imports. Archive, JsonArchiveFile, DateTime, BaseEncoding, File, ArchiveInfo and LocalUploadFileMetadata are all already imported. The `events` list is per test instance, so each new test starts empty, and the event checks count from zero without any reset. The original failure test's name and assertions stay untouched, so nothing that runs it by name changes.

@@ -83,20 +83,45 @@
         }
     };
 
-    @Test
-    public void writesEncryptedZipWithInfoFirstAndSignsIt() throws Exception {
-        // A 32-byte AES key whose bytes follow i * 7, truncated to a byte. It is base64-encoded
-        // into the archive below and used unchanged for decryption.
+    /**
+     * Builds the 32-byte AES key used by these tests; its bytes follow i * 7, truncated to a byte.
+     */
+    private static byte[] testKey() {
         byte[] key = new byte[32];
-        byte[] iv = new byte[16];
         for (int i = 0; i < 32; i++) {
             key[i] = (byte) (i * 7);
         }
+        return key;
+    }
+
+    /**
+     * Returns an archive carrying the upload id and a usable base64 key and IV, so that a failure
+     * while persisting it cannot come from missing key material.
+     */
+    private static Archive keyedArchive(String uploadId, byte[] key, byte[] iv) {
+        Archive archive = new Archive("proj").setUploadId(uploadId);
+        archive.setPublicKey(BaseEncoding.base64().encode(key));
+        archive.setIvParameter(BaseEncoding.base64().encode(iv));
+        return archive;
+    }
+
+    /**
+     * A keyed archive holding one small JSON file, ready to be written anywhere writable.
+     */
+    private static Archive writableArchive(String uploadId) {
+        Archive archive = keyedArchive(uploadId, testKey(), new byte[16]);
+        archive.add(new JsonArchiveFile("a.json", "A", "1", DateTime.now(), "{}", ""));
+        return archive;
+    }
+
+    @Test
+    public void writesEncryptedZipWithInfoFirstAndSignsIt() throws Exception {
+        // The key is base64-encoded into the archive below and used unchanged for decryption.
+        byte[] key = testKey();
+        byte[] iv = new byte[16];
         File raw = tmp.newFile("ecg.bin");
         Files.write(raw.toPath(), new byte[] {1, 2, 3, 4, 5});
-        Archive archive = new Archive("proj").setUploadId("u1");
-        archive.setPublicKey(BaseEncoding.base64().encode(key));
-        archive.setIvParameter(BaseEncoding.base64().encode(iv));
+        Archive archive = keyedArchive("u1", key, iv);
         archive.add(new JsonArchiveFile("answers.json", "QuestionnaireAnswer", "1", DateTime.now(), "{\"q\":1}", "questionnaire"));
         // The bytes are read from raw's path, and the zip entry takes that file's own name,
         // ecg.bin, not the first argument given here.
@@ -118,6 +143,15 @@
         // instance.
         assertSame(archive.getArchiveInfo(), events.get(events.size() - 1));
         assertTrue(events.contains("1000/2000"));
+        // Nothing failed along the way, and success is reported exactly once.
+        int successes = 0;
+        for (Object event : events) {
+            assertFalse(event instanceof Throwable);
+            if (event instanceof ArchiveInfo) {
+                successes++;
+            }
+        }
+        assertEquals(1, successes);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
@@ -137,6 +171,8 @@
         JsonObject info = JsonParser.parseString(new String(entries.get("info.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("u1", info.get("uploadid").getAsString());
         JsonArray files = info.getAsJsonArray("files");
+        // One entry per added archive file, no more.
+        assertEquals(2, files.size());
         // Only FileInfo members go into info.json, not the archive files' contents.
         assertEquals("QuestionnaireAnswer", files.get(0).getAsJsonObject().get("metadataname").getAsString());
         assertFalse(files.get(0).getAsJsonObject().has("json"));
@@ -149,7 +185,8 @@
         Archive archive = new Archive("proj");
         archive.add(new JsonArchiveFile("a.json", "A", "1", DateTime.now(), "{}", ""));
         try {
-            // The parent directories do not exist, so writing the zip fails.
+            // The archive has no key or IV and the parent directories do not exist, so persisting
+            // fails; the keyed cases below pin the write failure on its own.
             Compression2ZipHelper.persistWithEncrypte("u2", new File(tmp.getRoot(), "no/such/dir.zip").getPath(), archive, listener);
             fail();
         } catch (StorageException expected) {
@@ -159,4 +196,61 @@
             assertTrue(events.get(0) instanceof Exception);
         }
     }
+
+    @Test
+    public void missingDirectoryFailsEvenWithKeyMaterial() throws Exception {
+        File target = new File(tmp.getRoot(), "no/such/dir.zip");
+        try {
+            // Key and IV are valid here, so only the missing parent directories can stop the write.
+            Compression2ZipHelper.persistWithEncrypte("u2", target.getPath(), writableArchive("u2"), listener);
+            fail();
+        } catch (StorageException expected) {
+            assertFailureReportedOnce();
+        }
+        // Nothing is left at the requested path, and no directories were made for it.
+        assertFalse(target.exists());
+        assertFalse(target.getParentFile().exists());
+    }
+
+    @Test
+    public void writeBelowRegularFileFailsEvenWithKeyMaterial() throws Exception {
+        File blocker = tmp.newFile("blocker");
+        File target = new File(blocker, "dir.zip");
+        try {
+            Compression2ZipHelper.persistWithEncrypte("u2", target.getPath(), writableArchive("u2"), listener);
+            fail();
+        } catch (StorageException expected) {
+            assertFailureReportedOnce();
+        }
+        // The plain file that stood in the way is left as it was.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void sameArchiveIsWrittenWhenDirectoryExists() throws Exception {
+        File target = new File(tmp.newFolder("such"), "dir.zip");
+        Archive archive = writableArchive("u2");
+        LocalUploadFileMetadata meta = Compression2ZipHelper.persistWithEncrypte("u2", target.getPath(), archive, listener);
+        assertTrue(target.isFile());
+        assertEquals("dir.zip", meta.getFileName());
+        assertEquals(target.length(), meta.getContentLength());
+        assertSame(archive.getArchiveInfo(), events.get(events.size() - 1));
+    }
+
+    /**
+     * Checks that a failure went to onFail exactly once, as the last event, and that no success
+     * was reported. Progress reports may come before it.
+     */
+    private void assertFailureReportedOnce() {
+        int failures = 0;
+        for (Object event : events) {
+            assertFalse(event instanceof ArchiveInfo);
+            if (event instanceof Throwable) {
+                failures++;
+            }
+        }
+        assertEquals(1, failures);
+        assertTrue(events.get(events.size() - 1) instanceof Exception);
+    }
 }
